Calling dispose() on the subscribe-on Completable observer more than once schedules a separate upstream disposal for every call. On a multi-threaded scheduler these tasks can run at the same time and dispose the real upstream twice. Disposal should be idempotent, reaching the upstream exactly once.

Today dispose() sets the volatile disposed flag and then calls scheduler.scheduleDirect(this) without checking anything. The downstream received this observer as its Disposable in onSubscribe, and nothing stops it from calling dispose() again. Composite containers and racing cancellation paths do this, and the Disposable contract expects repeated calls to be harmless. Each call queues another run(). run() reads upstream, disposes it and only then writes DISPOSED back. Two runs on different workers of a pool scheduler can therefore both read the original upstream before either writes, and the real upstream gets disposed twice, concurrently. Even on a single-threaded scheduler, every extra call still costs a pointless scheduled task.

The fix is to let only the first dispose() schedule run(). A plain "if (disposed) return" check before setting the flag is not enough, because two threads can both see false and both schedule. The check and the set have to be atomic. The class has no atomic field, so I take a short synchronized block on this to test and set disposed, and call scheduleDirect outside the lock so no scheduler work happens while the monitor is held. I could turn disposed into an AtomicBoolean, but it is a public volatile boolean that onError, onComplete and isDisposed read directly, so I leave its type and its public shape alone. The header comment says dispose() schedules run(), so I also state there that this happens only on the first call.

Behaviour for one call is unchanged: disposed becomes true at once, isDisposed() returns true, and one run() is scheduled. If dispose() is called twice, the current code gives two scheduled runs and possibly two upstream.dispose() calls on the original Disposable. After the change there is one scheduled run and exactly one upstream.dispose(). The terminal callbacks still read the same flag, so a late onError after disposal still goes to RxJavaPlugins.onError. A test should dispose twice against a counting scheduler and assert that scheduleDirect ran once and the upstream was disposed once. It should also call dispose() from two threads at the same time.

@@ -1,7 +1,8 @@
 /*
  * Completable that subscribes to its source on the calling thread but moves disposal of the
- * upstream onto the given scheduler. dispose() marks the observer disposed at once and schedules
- * run(), which disposes the upstream later. Downstream receives the observer itself as its
+ * upstream onto the given scheduler. dispose() marks the observer disposed at once and, on its
+ * first call only, schedules run(), which disposes the upstream later. Further calls do nothing,
+ * so the upstream is disposed exactly once. Downstream receives the observer itself as its
  * Disposable, so its cancellations take this route.
  */
 package app.core;
@@ -84,7 +85,14 @@
 
         @Override
         public void dispose() {
-            disposed = true;
+            // Only the first caller schedules run(); the check and the set must be atomic so that
+            // concurrent dispose() calls cannot both schedule a disposal of the upstream.
+            synchronized (this) {
+                if (disposed) {
+                    return;
+                }
+                disposed = true;
+            }
             scheduler.scheduleDirect(this);
         }
 
